Switching to another computer from the chooser does not reset the record of which addresses have already been tried. Reconnecting to the active computer empties that record first, but a real switch keeps whatever it held from earlier attempts. If the user returns to a computer whose addresses were tried earlier in the session, or the new computer shares an address with an earlier one, those addresses can be treated as already tried and skipped, and the switch may never connect. A switch should start its attempts fresh, as a reconnect does. A switch refused because of USB should still change nothing.

The chooser's click handler has two branches for the non-camera kind. If the picked SwitchTarget is already active and the client is neither connected nor on USB, it empties `activity.client.attemptedAddresses` and then calls `maybeReconnect`. The comment there says this is done so that reconnecting starts with no address marked as attempted. In the other branch the user picks a different computer. The handler refuses while USB is detected, resets the trackpad, turns trackpad mode off, updates the header, calls `connectWithCredential(target.desktop, target.credential)` and then `reconnectIfNeeded()`. It never touches `attemptedAddresses`.

That is inconsistent, and it looks like a real gap. The set exists so that connection attempts do not retry an address they have already tried. That only makes sense within one run of attempts toward one computer. Once the user picks a new computer, entries left over from an earlier computer, or from an earlier failed run toward this same computer, describe attempts that no longer apply. `reconnectIfNeeded` probably consults the same set that `maybeReconnect` does. If so, a stale entry can make it skip an address the new computer is actually reachable on.

Here is an example. The user is on computer X and switches to Y. Attempts toward Y add Y's address, call it b, and maybe X's old address a if both were in play. Later the user switches back to X. Today the set still holds a from the session's earlier attempts. `connectWithCredential` applies X's credential, and `reconnectIfNeeded` then probably finds a already marked and moves on, leaving the client disconnected with no new attempt. With the set emptied first, the switch back to X tries a again, exactly as picking the active X would have done after a dropped connection.

The fix is to empty `attemptedAddresses` in the switch branch. This is the same call the active branch already makes, so no new method on the client is needed. I considered moving the clear into a shared helper used by both branches. The two paths differ, though: one goes straight to `maybeReconnect`, the other applies a credential in between. A helper would wrap a single call and hide that difference, so a direct call next to the connect sequence reads better and matches the active branch's style.

Placement matters. I put the clear before `connectWithCredential`, not between it and `reconnectIfNeeded`. I do not know that `connectWithCredential` only stores the desktop and credential. It may start an attempt itself and record the address it tries. Clearing after it could wipe that fresh record and let `reconnectIfNeeded` try the same address a second time. Clearing before it removes only stale entries, and is correct whether or not `connectWithCredential` records anything. The existing comment about the credential being applied before `reconnectIfNeeded` stays true. I extend it to say that reconnecting now also starts with no address marked, so the comment matches the new behaviour.

The USB refusal must stay untouched. It returns before any state changes, and the clear comes after it, so a refused switch still leaves the attempt record and everything else as it was. That matters because the user may unplug the cable and pick the same computer again. The active branch also stays exactly as it is, including its condition on `isConnectedOrUsb()`.

One edge case is an attempt toward the previous computer that is still in flight when the user switches. Its completion could add an address to the set after the clear. That already applies to the active branch's clear and depends on how the client tears down the old connection. `connectWithCredential` probably cancels or supersedes it, but that still has to be checked. Either way the new behaviour is no worse than today. Today every old entry survives; after the change at most a late straggler does.

Nothing outside this branch changes. The camera kind, the trackpad reset, the trackpad-mode message and the header update keep their order and conditions. The constructor and public fields are unchanged, so `CameraChoiceClickListener`, which builds this listener with kind 0 for frame-rate selection, compiles and behaves as before.

A test should pin down three things. First, the set is empty when `connectWithCredential` and `reconnectIfNeeded` run after picking a non-active target. Second, it is untouched when the switch is refused because `usbTransport.isDetecting()` is true. Third, for the X to Y to X sequence above, the switch back to X leads to an attempt on a instead of none. A fake client that records the contents of `attemptedAddresses` at each call is enough.

@@ -71,8 +71,13 @@
                 // connecting. Both steps are skipped when there is no trackpad view.
                 if (activity.controlSurface != null) activity.client.sendTrackpadMode(false);
                 if (activity.controlSurface != null) activity.controlSurface.updateHeader(false, target.desktop.name);
+                // Addresses marked as attempted come from earlier connection attempts, which may
+                // have been toward another computer. They are emptied before the new computer is
+                // applied, so none of the new computer's addresses are skipped as already tried.
+                activity.client.attemptedAddresses.clear();
                 activity.client.connectWithCredential(target.desktop, target.credential);
-                // The new credential is applied before reconnectIfNeeded runs.
+                // The new credential is applied before reconnectIfNeeded runs, and reconnecting
+                // starts with no address marked as attempted, as it does for the active computer.
                 activity.client.reconnectIfNeeded();
             }
         }
